Links on the in-app web pages (the licence page, and the about pages built on the same screen) open inside the same web view, but the screen ignores the history this builds up. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it loads the start page again and the page the user had reached is lost. Back should step through the pages opened there before leaving, and a recreated screen should show the page the user was on.

This activity shows one web page in a full-screen WebView. In onCreate it sets the title and calls initWebView, which finds the WebView and hands it to the static showPage together with getPageUrl(). showPage enables JavaScript and zoom and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Then it calls loadUrl on the start page. Following links therefore never leaves the screen. Each link becomes a new entry in the WebView's own back/forward list.

Nothing in the activity uses that list. The activity does not override onBackPressed, so the back key goes straight to the base activity behaviour, which probably finishes the screen. Suppose the user opens the licence page (TagUtil.xy_url), taps a link to a second page and presses back. The whole screen closes, although the WebView could have gone back one step. The same applies to AboutFunctionActivity and AboutQianhongActivity, which inherit everything and only change the title and URL.

The second gap is recreation. onCreate ignores savedInstanceState and always ends in showPage(..., getPageUrl()). Unless the manifest declares configuration changes for these activities, and I still have to check that, rotating the device rebuilds the activity. That reload puts the user back on the start page and wipes the history. The two problems have the same cause: the screen lets users navigate inside the page and then acts as if that navigation never happened. I want to fix both together.

For back, I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens once the start page is showing again. With the example above, the first back now returns to the licence page and the second back leaves the screen. On a screen where no link was followed, canGoBack() is false and one back leaves immediately, exactly as today.

For recreation, the WebView can already serialise its history with saveState(Bundle) and rebuild it with restoreState(Bundle). I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState) when the WebView exists. On the way back in, onCreate passes savedInstanceState on to initWebView. When a bundle is present, initWebView tries to restore from it and loads the start page only if that fails. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I treat both a null list and a list of size zero as failure, so a bundle without usable history still falls back to loading getPageUrl(). That needs one new import, android.webkit.WebBackForwardList.

The awkward part is that showPage combines two jobs: it configures the WebView and it loads a URL. A restored WebView needs the same configuration, meaning JavaScript on, wide viewport, zoom and the same client with the loading-view handling and in-place link loading. But it must not load the start page over the restored history. One option is to copy the settings into the restore path, but then the two would drift apart. Another is to give showPage a flag for not loading, but showPage is also called directly by AboutADActivity with (mWebView, loadingView, ad.getUrl()), and a flag would make that call site harder to read for no gain. I split it instead. A new private static setUpWebView(WebView, View) holds the settings and the WebViewClient exactly as they are. showPage keeps its signature, calls setUpWebView and then does the same guarded loadUrl with the same printStackTrace on failure. The SetJavaScriptEnabled suppression moves to setUpWebView, because that is now where setJavaScriptEnabled is called. AboutADActivity gets the same behaviour through showPage as before.

The restore path lives in a private restorePage(Bundle) on the instance. It calls setUpWebView(mWebView, loadingView) and then restoreState. If restoring fails, initWebView goes on to showPage, which runs setUpWebView a second time. That is harmless, because it only sets the same settings and replaces the client with an identical one. I prefer that to having the fallback skip configuration, which would make the fallback path differ from a first start.

The loading view needs a thought too. restoreState loads the current entry again, so the client's onPageStarted and onPageFinished should run as usual and show and hide loadingView. The null checks around loadingView inside the client remain, so a layout without R.id.loading_view behaves as before.

onDestroy is unchanged. It still destroys mWebView before super.onDestroy(). onSaveInstanceState runs before that, so saveState never touches a destroyed view. If the process is killed and the screen restored later, the bundle still holds the WebView state, and restorePage handles it the same way as a rotation.

The header comment at the top says onCreate loads getPageUrl through showPage. That will no longer be true when there is saved state, so I reword it to say that a recreated screen restores its history, that back walks that history, and that showPage does the loading otherwise.

What a test should pin down follows from the examples. On a fresh start with no bundle, the WebView loads getPageUrl() and one back finishes the activity. After loading the start page and then a second URL inside the WebView, the first back leaves the activity open showing the start page and the second back finishes it. After recreation with a saved bundle, the current URL is the second page rather than TagUtil.xy_url. With a bundle that has no WebView state in it, the start page is loaded. AboutADActivity's direct call to showPage should still configure and load its URL as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts one full-screen WebView page. onCreate sets the title from getPageTitle and loads
- * getPageUrl through the shared static showPage, and onDestroy destroys the WebView.
+ * Hosts one full-screen WebView page. onCreate sets the title from getPageTitle and, unless a
+ * recreated screen can restore its saved history, loads getPageUrl through the shared static
+ * showPage. Back steps through the pages opened in the WebView before leaving the screen, and
+ * onDestroy destroys the WebView.
  */
 package com.minelin.cfb.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,7 @@
 		setContentView(R.layout.sign_up_web);
 		getSupportActionBar().setTitle(getPageTitle());
 		loadingView = findViewById(R.id.loading_view);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	protected String getPageTitle() {
@@ -46,14 +49,41 @@
 		return TagUtil.xy_url;
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView1);
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		showPage(mWebView, loadingView, getPageUrl());
 	}
 
+	/**
+	 * Puts back the pages the user had opened in the WebView before the screen was recreated.
+	 * Returns false when the bundle holds no usable history, so the start page is loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		setUpWebView(mWebView, loadingView);
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	/** Loads the page in the screen's WebView, with loadingView shown while it loads (also AboutADActivity's). */
+	static void showPage(WebView webView, final View loadingView, String url) {
+		setUpWebView(webView, loadingView);
+		try {
+			// A load that throws is only printed, and the screen stays open.
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the settings and the WebViewClient shared by every page shown here, without loading
+	 * anything, so a restored history is shown in a WebView set up the same way.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	static void showPage(WebView webView, final View loadingView, String url) {
+	private static void setUpWebView(WebView webView, final View loadingView) {
 		// A wide viewport with overview mode fits the page to the screen width, and zoom is on so
 		// wide pages can be pinched. JavaScript is enabled for every page loaded here.
 		WebSettings webSettings = webView.getSettings();
@@ -98,12 +128,26 @@
 				return true;
 			}
 		});
-		try {
-			// A load that throws is only printed, and the screen stays open.
-			webView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Keeps the back/forward history so a recreated screen shows the page the user was on.
+			mWebView.saveState(outState);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so back first returns to the previous page there and
+		// only leaves the screen once the start page is showing again.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
